Picture screens can only ask for the loading dialog to open straight away. When the work behind it finishes almost at once, the dialog flashes up and disappears, which looks like a glitch. A screen should be able to ask for the dialog to open only if the work is still going after a wait it chooses in milliseconds. Work finished within that wait shows no dialog. A dialog already up stays up, a repeated request restarts the wait, and zero or less means immediately. Nothing may open once the activity is destroyed. Screens asking for the dialog the present way must see no difference.

Today showPleaseDialog has one behaviour: unless the activity is finishing, it dismisses any earlier dialog and builds a new PictureDialog on the spot. Nothing between the request and the window lets a screen say that the work may turn out to be short. The screens built on this class call showPleaseDialog with no argument and later call dismissDialog, so the dialog's visible life is exactly the length of the work, however brief that is.

That is the cause of the flash. If a screen asks for the dialog and the work ends 120 ms later, the present code opens a window at 0 ms and closes it at 120 ms. The user has no time to read it and only notices a flicker. If the work takes 900 ms, the same code is helpful. The class cannot know in advance which case it is in, but it can wait a moment before deciding.

I want an overload of showPleaseDialog that takes a delay in milliseconds. It posts a task to a Handler on the main looper, and that task simply calls the existing no-argument method. With a delay of 300 and work of 120 ms, dismissDialog removes the task at 120 ms and no dialog is ever built. With the same delay and work of 900 ms, the task runs at about 300 ms and the dialog stays up for roughly the remaining 600 ms. Going through the existing method means the finishing check and the creation of the dialog stay in one place, and the check is made again when the wait ends, not only when the request is made.

The other option is to put a fixed delay into showPleaseDialog itself. That would fix the flash everywhere at once, but it would change what every present caller gets, and a screen that counts on the dialog covering its controls from the first moment would lose that. Keeping the no-argument form immediate and letting each screen choose a delay is safer. Enforcing a minimum visible time is another route, but then dismissDialog would have to leave the window up after returning, which is a poor surprise for a screen that moves on straight after calling it.

Cancelling belongs in dismissDialog, before its try block. Callers already treat that method as the end of the loading state, so it has to cover a dialog that is still waiting as well as one on screen. Without this, a dismissal at 120 ms would find nothing to close, and the dialog would then open at 300 ms with nobody left to close it. Because the immediate form calls dismissDialog first, it also drops any waiting request, so asking for the dialog at once during a wait gives one dialog and not two.

Two overlapping requests need a definite answer. If a dialog is already showing when a delayed request arrives, I leave it alone: closing it only to reopen it after the wait would bring back the flicker this is meant to remove. If a request is merely waiting, the new one replaces it and the wait starts again. A request for 300 ms followed 100 ms later by another for 300 ms therefore opens the dialog at about 400 ms from the start. The price is that a screen repeating the request rapidly keeps pushing the dialog back, so the method comment states the rule.

A delay of zero or less goes directly to the immediate method. Posting with zero would still queue the task behind whatever is already on the main looper, so the dialog would not be open when the call returned. Sending it straight through makes zero mean precisely what the existing method means, including replacing a dialog that is already up.

The end of the activity is the case that could do harm, since a pending task holds the activity and would try to open a window on it. onDestroy already calls dismissDialog after super.onDestroy, so once that method removes the waiting task, destruction is covered without another call there. The comment beside it speaks only of a dialog left open, so it should mention the waiting one too, and the class comment should say that the dialog can open after a delay. If the activity is finishing but not yet destroyed when the wait ends, the finishing check in the immediate method stops the dialog.

A test should advance the main looper by hand. It should pin that dismissing before the delay leaves the dialog field without a new dialog even after the delay has passed, that letting the delay pass shows exactly one, that a second request restarts the wait, that a dialog already on screen is the same object after a delayed request, and that destroying the activity during the wait opens nothing. One more case should confirm that the no-argument call still opens the dialog before it returns.

@@ -1,12 +1,15 @@
 /*
  * Gives picture screens a context field, launch helpers that ignore fast repeated taps, long
- * toasts, and one loading dialog at a time that closes when the activity is destroyed.
+ * toasts, and one loading dialog at a time, opened at once or after a delay, that closes when the
+ * activity is destroyed.
  */
 package com.garvonor.wheretogo.ui.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,15 @@
 public class PictureBaseActivity extends FragmentActivity {
     protected Context mContext;
     protected PictureDialog dialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // Opens the dialog once the wait asked for in showPleaseDialog(long) is over.
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showPleaseDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,29 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the loading dialog only if dismissDialog is not called within delayMillis, so that
+     * quick work shows no dialog at all. A dialog already showing stays up, and a call made while
+     * an earlier one is still waiting starts the wait again. Zero or less is the same as
+     * showPleaseDialog().
+     */
+    protected void showPleaseDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showPleaseDialog();
+            return;
+        }
+        // A dialog on screen already covers the new work. Closing it to wait would only flicker.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // Only the latest request counts, so at most one is ever waiting.
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogHandler.postDelayed(showDialogTask, delayMillis);
+    }
+
     protected void showPleaseDialog() {
-        // Skipped while the activity is finishing. Any earlier dialog is dismissed first, so the
-        // dialog field refers to the only one shown.
+        // Skipped while the activity is finishing. Any earlier dialog is dismissed first, and any
+        // waiting one dropped, so the dialog field refers to the only one shown.
         if (!isFinishing()) {
             dismissDialog();
             dialog = new PictureDialog(this);
@@ -68,6 +100,8 @@
     }
 
     protected void dismissDialog() {
+        // A dialog still waiting for its delay must not open after this call.
+        dialogHandler.removeCallbacks(showDialogTask);
         // Any exception thrown while dismissing is printed and swallowed, so onDestroy still
         // completes.
         try {
@@ -82,7 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so a loading dialog left open closes with the activity.
+        // Runs after super.onDestroy, so a loading dialog left open closes with the activity, and
+        // one still waiting for its delay never opens.
         dismissDialog();
     }
 
